When a folder's messages load but the following folder lookup fails, the mail list load delivers no result, and the messages already read are thrown away. If the lookup succeeds but carries no folder, the load breaks with an exception. In both cases callers should still receive the loaded messages. The result and its text form should say whether the server count is known. When it is not, the count stays 0 and "has more" is judged by whether the requested limit was filled. Complete loads must keep their values, and a failed message load must still deliver nothing.

The load runs in two steps. When LoadEntitiesInFolderFromReferencesCommand succeeds, onExecuteCommand stores its data in result.items and queues LoadFolder. Only a successful LoadFolder response leads to setResult. So the one call that hands the items over depends on a second lookup whose only contribution is folder.messagesCount. If that lookup comes back unsuccessful, neither branch matches, ret is returned, and the items stay in the private result object.

There is a second way to lose them. The LoadFolder branch casts ret.data to the non-null type MailBoxFolder. A successful response with null data, which is probably what a lookup of a missing folder row gives, makes that cast throw. I have not confirmed that LoadFolder ever answers this way, but the situation means the same as a failed lookup: the items are there and the folder is not. I want both to end in the same place.

The items are the valuable part of this result. AttachPreviewsLoader runs this command and checks whether what it gets is a MailListResult, so today a failed folder lookup probably looks to it like no list at all. Handing over a MailListResult with the items lets that check pass without any change there. It does mean that this caller starts receiving a result in a case where it received none, which is the point of the work.

Simply calling setResult in the failure case would not be honest, though. countOnServer would hold its default of 0, and a reader could not tell an empty folder on the server from a count nobody managed to read. I therefore add isCountOnServerKnown to MailListResult and include it in toString. It goes last and defaults to true, so any code that constructs the class positionally still compiles and still describes a complete result. I leave countOnServer at 0 rather than copying the local item count into it, because a made-up server count would be harder to notice than a flagged missing one.

hasMoreItems needs a different basis when there is no server count. Comparing 0 with the counted items would always give false, and a list cut off at its limit would then look finished. The best local evidence is the limit itself: if the counted items reach limitMessages, the load probably stopped because of the limit and not because the folder ran out. That is an estimate, and a folder holding exactly as many messages as the limit will report more when there are none. I prefer that error, since it most likely costs one extra attempt to load, whereas the opposite error hides messages. To use the limit after construction, limitMessages has to become a private property. I also require it to be above 0, because a limit of 0 would otherwise count as reached by an empty list.

Take a limit of 20, 20 counted items and a LoadFolder response that is not successful. Under the present lines nothing is set. Under the new ones the result carries the items, countOnServer is 0, isCountOnServerKnown is false, hasMoreItems is true because 20 reaches 20, and listState is ListState(true, true, false). With 5 counted items and the same limit, hasMoreItems is false, while listState has the same values because the list is not empty.

For a complete load the values do not move. With messagesCount 50 and 20 counted items, hasMoreItems is true and listState is ListState(true, true, false), both before and after. With 20 and 20, hasMoreItems is false and listState is unchanged. The comparison is still countOnServer greater than itemsCount, and the listState expression is the same, so I move it into publishResult, which both outcomes share. That keeps the two paths from drifting apart in how they derive the flags.

I considered queuing LoadFolder again after a failure, but that only postpones the question of what to do when it keeps failing. I also considered calling setResult as soon as the items arrive and again once the folder is known. That would depend on how CommandGroup2 treats repeated results, and it would leave a half-filled object in place if the group ended early. Deciding once, when LoadFolder has answered, is simpler.

The fallback applies only when LoadFolder returns a CommandResult.CommonResponse. Any other return value, such as null from an interrupted command, still delivers nothing, because it is not an answer about the folder. A failed first step also stays without a result, since there are no items to offer. An empty but successful first step followed by a failed lookup gives an empty list, hasMoreItems false and an unknown count, which describes exactly what was learned.

Tests should pin down the unsuccessful response and the successful response with null data, each with the counted items below and at the limit. They should also cover a limit of 0 with an empty list, a complete load for the 50 and 20 case, and a failed first step that sets no result. The comment at the top says that either failure leaves setResult uncalled, so it has to be corrected, and the comment on result should mention that the items are now read with or without a folder.

@@ -3,7 +3,9 @@
  * The group starts with LoadEntitiesInFolderFromReferencesCommand, and only when that succeeds
  * does onExecuteCommand store its items and queue LoadFolder. When LoadFolder succeeds, the
  * folder's server count is compared with the counted items to fill hasMoreItems and listState, and
- * then setResult is called. If either step fails, setResult is not called from this class.
+ * then setResult is called. When LoadFolder responds without a folder, setResult still receives the
+ * stored items: isCountOnServerKnown is false and hasMoreItems is estimated from the message limit.
+ * If the first step fails, setResult is not called from this class.
  */
 package ru.pelraro.logic.cmd
 
@@ -25,7 +27,7 @@
     private val accountName: String,
     private val folderId: Long,
     showUnseenMessagesOnly: Boolean,
-    limitMessages: Int,
+    private val limitMessages: Int,
     loadOnlyMessagesWithAttachments: Boolean
 ) : CommandGroup2()
 {
@@ -33,18 +35,24 @@
         var items: List<MailItem2<*>> = emptyList(),
         var countOnServer: Int = 0,
         var hasMoreItems: Boolean = false,
-        var listState: ListState = ListState(false, false, false)
+        var listState: ListState = ListState(false, false, false),
+        /**
+         * False when the folder could not be read. countOnServer is then 0 and says nothing about
+         * the server, and hasMoreItems is only an estimate.
+         */
+        var isCountOnServerKnown: Boolean = true
     )
     {
         override fun toString(): String
         {
-            return "Result(items=$items, countOnServer=$countOnServer, hasMoreItems=$hasMoreItems, listState=$listState)"
+            return "Result(items=$items, countOnServer=$countOnServer, hasMoreItems=$hasMoreItems, " +
+                    "listState=$listState, isCountOnServerKnown=$isCountOnServerKnown)"
         }
     }
 
     /**
      * This object is filled in across both callbacks, so the items must be stored before the
-     * LoadFolder branch reads them.
+     * LoadFolder branch reads them, whether or not it has a folder.
      */
     private val result = MailListResult()
 
@@ -67,6 +75,37 @@
         }.toLong()
     }
 
+    private fun onFolderLoaded(folder: MailBoxFolder)
+    {
+        val itemsCount = countItems(result.items)
+        result.countOnServer = folder.messagesCount
+        result.isCountOnServerKnown = true
+        // With a countOnServer of 50 and 20 counted items, hasMoreItems is true; with 20 and
+        // 20 it is false.
+        publishResult(itemsCount, result.countOnServer > itemsCount)
+    }
+
+    /**
+     * Without a server count, a list that fills the requested limit is assumed to have been cut
+     * off by it.
+     */
+    private fun onFolderUnavailable()
+    {
+        val itemsCount = countItems(result.items)
+        result.isCountOnServerKnown = false
+        publishResult(itemsCount, limitMessages > 0 && itemsCount >= limitMessages)
+    }
+
+    private fun publishResult(itemsCount: Long, hasMoreItems: Boolean)
+    {
+        result.hasMoreItems = hasMoreItems
+        // With no items and hasMoreItems false, both the first and second ListState flags are
+        // false.
+        val visible = hasMoreItems || result.items.isNotEmpty()
+        result.listState = ListState(itemsCount > 0, visible, false)
+        setResult(result)
+    }
+
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, executorProvider: ExecutorProvider?): R
     {
         val ret = super.onExecuteCommand(command, executorProvider)
@@ -76,19 +115,17 @@
             result.items = ret.data as MutableList<MailItem2<*>>
             addCommand(LoadFolder(context, FolderReference(folderId, accountName)))
         }
-        else if (command is LoadFolder && ret is CommandResult.CommonResponse<*, *> && ret.isSuccessful)
+        else if (command is LoadFolder && ret is CommandResult.CommonResponse<*, *>)
         {
-            val folder = ret.data as MailBoxFolder
-            result.countOnServer = folder.messagesCount
-            val itemsCount = countItems(result.items)
-            // With a countOnServer of 50 and 20 counted items, hasMoreItems is true; with 20 and
-            // 20 it is false.
-            result.hasMoreItems = result.countOnServer > itemsCount
-            // With no items and a countOnServer of 0, both the first and second ListState flags
-            // are false.
-            val visible = result.hasMoreItems || result.items.isNotEmpty()
-            result.listState = ListState(itemsCount > 0, visible, false)
-            setResult(result)
+            val folder = if (ret.isSuccessful) ret.data as MailBoxFolder? else null
+            if (folder != null)
+            {
+                onFolderLoaded(folder)
+            }
+            else
+            {
+                onFolderUnavailable()
+            }
         }
 
         return ret
